The recommended-apps folder opens with a scale-in animation, but every way of closing it (tapping the open folder, Home, Back, or an explicit hide) makes it vanish in a single frame and drops the blurred background at the same moment. The open and close feel mismatched, and the user gets no sense of where the folder went. Closing should shrink and fade the folder back towards the tile that opened it, and clear the blur only once it has gone. Reopening it partway through must still work, and callers that need the folder gone at once must still be able to do that.

Today hideFolder does two things when a folder is attached: it sets the folder's visibility to GONE and calls launcher.clearBlurBackground(). After that it resets folderShown. Opening is different: showFolder makes the folder visible and starts enterAnimation, which onFinishInflate loads once from R.anim.folder_scale_enter. So the folder scales in but snaps out. The tile also carries a Rect named bounds that nothing uses, which already hints that the folder was meant to relate to the tile's position on screen.

I want closing to be the mirror of opening. When the folder is on screen, it should scale down and fade, pivoting on the centre of this tile, and only then go GONE and clear the blur. That way the blur stays behind the shrinking folder rather than vanishing under it.

I build the closing animation in code rather than loading a second animation resource. The pivot depends on where the tile and the folder sit at the moment of closing, and an XML animation cannot express that. The pieces are a ScaleAnimation with Animation.ABSOLUTE pivots and an AlphaAnimation from 1 to 0, joined in an AnimationSet that shares an AccelerateInterpolator. That makes the folder speed up as it leaves, the opposite feel of an enter. The duration is 200 ms and the final scale is 0.2, both held in named constants. I use setFillAfter(true) so the last shrunken, transparent frame stays until the hide runs. Without it the folder would flash back at full size for a frame.

For the pivot I use window coordinates for both views. The tile's position and size go into bounds, and then I subtract the folder's own window position from the centre of bounds, because ScaleAnimation's ABSOLUTE pivot is measured in the folder's coordinates. As an example, take a tile at window position (100, 1500), 200 by 200, and a folder at (0, 300), 1080 by 1200. Then bounds becomes (100, 1500, 300, 1700), its centre is (200, 1600), and the pivot is (200, 1300). The folder shrinks towards the lower left, where the tile is. If the tile itself is not shown, for example because its page is detached, the pivot stays at the folder's centre, here (540, 600).

An animation only ends if the view is drawn. Starting one on a folder that is detached, hidden behind an invisible parent, or not yet laid out would leave the folder in a closing state that never finishes, with the blur stuck on. So the animated path requires folder.isShown() and a non-zero width and height. Anything else falls through to the immediate path, which behaves exactly as today. That includes the case of calling hideFolder on an already hidden folder, which still clears the blur. The class comment and the old hideFolder comment promise that, and I keep it.

The Home and Back handling matters here. onKeyDown and onKeyUp both call hideFolder and consume the key, so every press hides twice. Under the new behaviour the first call starts the animation. If the second call restarted it, the folder would jump back to full size and shrink again. So an animated hide while a closing animation is running does nothing. I track that with a new field holding the running exit animation, not with folderShown. folderShown is cleared at the start of every hide, and it has to be: showFolder returns early on folderShown && folder.isOpen(), and while the folder is shrinking it is still visible and therefore probably still counts as open. With folderShown already false, a showFolder during the closing goes through and reopens the folder, which is what the user wants after tapping the tile again. I update the key handler comment so it no longer claims that two hides per press are simply repeated.

Reopening during the close needs care. showFolder first cancels the running exit animation and then sets the folder visible and starts the enter animation as before. Cancelling means nulling the exit field and calling folder.clearAnimation(). On current platform versions, clearing a started animation reports onAnimationEnd. The end handler therefore compares the animation it was given with the field and does nothing unless they match. The same check covers a second close that starts after a reopen: the old animation's end cannot hide the new one.

The end is reported from inside the folder's draw pass. Changing visibility and the blur there is asking for trouble, so the listener posts the finish to the folder. The posted code checks the field again before acting, because a showFolder can run between the end and the post. When it does act, it nulls the field, clears the filled-after animation, sets GONE and clears the blur. I put that last pair in one small helper so the immediate path and the animated path end the same way.

Some callers really do need the folder gone at once, for instance when the launcher is being torn down or is switching state in the same frame. For them I add hideFolder(boolean animate), and hideFolder() becomes hideFolder(true). The no-argument name stays, so every existing call keeps compiling. The only difference they see is the one the task asks for: the folder and the blur now go at the end of the animation instead of immediately. A non-animated hide cuts any running closing short and then hides at once.

setFolder also needs a thought. If a new folder is attached while the old one is still shrinking, the pending finish would still match and would hide the new folder, leaving the old one on screen. So in that case setFolder finishes the old hide immediately before switching. It only does that when the folder really changes and a closing is in progress. Otherwise it behaves exactly as today, including registering this tile as the folder's click listener.

I considered driving all of this through folderShown alone, or through folder.isOpen(), instead of adding a field. Neither works. folderShown must be false during the closing so the tile can reopen the folder, and isOpen probably stays true until the folder is GONE, so neither one can tell "open" from "closing". A separate reference to the running animation is the smallest state that answers both questions, and it doubles as the token that guards against stale ends. I also considered ViewPropertyAnimator, but the opening already uses the Animation framework through startAnimation, and mixing the two would leave property values such as scale and alpha set on the folder after a reopen.

The edits needed are the four new imports for the animation classes and the interpolator, the constants and the exit field next to enterAnimation, the reworked hideFolder with its helpers, the guard in setFolder, the cancel in showFolder with its comments, the key handler comment and the class comment. bounds keeps its type and initial value and now actually holds the tile's window rectangle.

Tests should pin down several cases. With a folder that is shown and laid out, hideFolder() leaves it VISIBLE with the blur intact until the animation has run and the posted finish executes, and after that the folder is GONE and clearBlurBackground has been called exactly once. A key down followed by a key up during that window starts one animation, not two. A showFolder issued mid-close leaves the folder VISIBLE after everything has settled and does not clear the blur. hideFolder(false) mid-close hides at once and clears the blur once. A hide on a detached or unlaid folder, or on one that is already GONE, hides and clears immediately, just as today. With no folder at all, only folderShown is reset.

@@ -1,6 +1,7 @@
 /*
  * A home-screen tile that opens a RecommendAppsFolder over the launcher. The folder closes on a
- * click on the open folder, on a Home or Back key, or through hideFolder. inflateIcon stores the
+ * click on the open folder, on a Home or Back key, or through hideFolder; while it is on screen it
+ * first shrinks and fades towards this tile, and only then goes. inflateIcon stores the
  * launcher in a static field that hideFolder later uses to clear the blurred background.
  * onFinishInflate loads the themed icon and the enter animation that showFolder plays, and
  * setFolder must be called before the folder can open.
@@ -17,7 +18,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +44,7 @@
     private BubbleTextView titleView = null;
     private RelativeLayout contentLayout = null;
 
+    /** Window rectangle of this tile, refreshed for every closing animation. */
     private Rect bounds = new Rect();
     private RecommendAppsFolder folder = null;
     /**
@@ -47,6 +53,13 @@
      */
     private boolean folderShown = false;
     private Animation enterAnimation = null;
+    /** Closing animation running on the folder, or null when the folder is not closing. */
+    private Animation exitAnimation = null;
+
+    /** Length of the closing animation, in milliseconds. */
+    private static final long EXIT_DURATION = 200;
+    /** Size the folder shrinks to, as a fraction of its own, before it is hidden. */
+    private static final float EXIT_SCALE = 0.2f;
 
     public RecommendAppIcon(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,37 +103,135 @@
         }
     }
 
-    /**
-     * Hides the folder and clears the launcher's blur even when it was already hidden; with no
-     * folder, only the flag is reset.
-     */
+    /** Same as hideFolder(true): closes with the animation when the folder is on screen. */
     public void hideFolder() {
-
-        if (folder != null) {
-            folder.setVisibility(View.GONE);
-            launcher.clearBlurBackground();
-        }
+        hideFolder(true);
+    }
+
+    /**
+     * Hides the folder and clears the launcher's blur; with no folder, only the flag is reset.
+     * With animate set and the folder on screen, the folder shrinks and fades towards this tile
+     * and is hidden, with the blur cleared, once that has finished; a further animated call while
+     * it runs does nothing. Otherwise the folder goes at once, any running closing is cut short,
+     * and the blur is cleared even when the folder was already hidden.
+     */
+    public void hideFolder(boolean animate) {
         if (folderShown) {
             folderShown = false;
         }
-    }
-
-    /** Joins the folder this tile opens; a click on the open folder itself closes it again. */
+        if (folder == null) {
+            return;
+        }
+        if (animate && exitAnimation != null) {
+            return;
+        }
+        cancelExitAnimation();
+        if (animate && canAnimateExit()) {
+            exitAnimation = createExitAnimation();
+            folder.startAnimation(exitAnimation);
+            return;
+        }
+        finishHide();
+    }
+
+    /** Gone at once and unblurred; the end point of every way of closing. */
+    private void finishHide() {
+        folder.setVisibility(View.GONE);
+        launcher.clearBlurBackground();
+    }
+
+    /** An animation is only drawn, and so only ends, on a folder that is attached and laid out. */
+    private boolean canAnimateExit() {
+        return folder.isShown() && folder.getWidth() > 0 && folder.getHeight() > 0;
+    }
+
+    /** Drops a running closing animation without hiding the folder; its pending end is ignored. */
+    private void cancelExitAnimation() {
+        if (exitAnimation == null) {
+            return;
+        }
+        exitAnimation = null;
+        folder.clearAnimation();
+    }
+
+    /**
+     * Scales the folder down around the centre of this tile, taken in window coordinates so that
+     * both views share an origin, and fades it out. A tile that is not on screen leaves the pivot
+     * at the folder's centre.
+     */
+    private Animation createExitAnimation() {
+        float pivotX = folder.getWidth() / 2f;
+        float pivotY = folder.getHeight() / 2f;
+        if (isShown()) {
+            int[] location = new int[2];
+            getLocationInWindow(location);
+            bounds.set(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+            folder.getLocationInWindow(location);
+            pivotX = bounds.exactCenterX() - location[0];
+            pivotY = bounds.exactCenterY() - location[1];
+        }
+
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new ScaleAnimation(1f, EXIT_SCALE, 1f, EXIT_SCALE,
+                Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY));
+        animation.addAnimation(new AlphaAnimation(1f, 0f));
+        animation.setDuration(EXIT_DURATION);
+        animation.setInterpolator(new AccelerateInterpolator());
+        // Keeps the last, shrunken frame so the folder does not flash back at full size before
+        // the posted hide runs.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation ended) {
+                // Posted because the end is reported from inside the folder's draw pass.
+                folder.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ended != exitAnimation) {
+                            return;
+                        }
+                        exitAnimation = null;
+                        folder.clearAnimation();
+                        finishHide();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        return animation;
+    }
+
+    /**
+     * Joins the folder this tile opens; a click on the open folder itself closes it again. A
+     * previous folder that is still closing is hidden at once first.
+     */
     public void setFolder(RecommendAppsFolder folder) {
+        if (this.folder != null && this.folder != folder && exitAnimation != null) {
+            hideFolder(false);
+        }
         this.folder = folder;
         folder.setOnClickListener(this);
     }
 
     /**
      * Opens the folder over the home screen with its enter animation. While it holds no apps it
-     * shows the loading state and asks the server for them.
+     * shows the loading state and asks the server for them. A folder that is still shrinking away
+     * stops closing and opens again.
      */
     public void showFolder() {
         // Returns early only when there is no folder, or when it is both marked shown and open,
-        // because && binds tighter than ||.
+        // because && binds tighter than ||. A folder that is closing is no longer marked shown.
         if (folder == null || folderShown && folder.isOpen()) {
             return;
         }
+        cancelExitAnimation();
         folder.setVisibility(View.VISIBLE);
         folder.startAnimation(enterAnimation);
         folderShown = true;
@@ -166,7 +277,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Home and Back close the folder and are consumed on both key down and key up, so
-        // hideFolder runs twice per press.
+        // hideFolder runs twice per press; while the folder is still shrinking, the second call
+        // leaves its animation alone.
         if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
             hideFolder();
             return true;
